The HTML export of an XFA form carries the template, data, config and locale set XML only as Base64 text in hidden elements of form.html. Anyone who wants to inspect those packets, or feed them to another tool, has to cut them out of the page and decode them by hand. Please let callers of outputJavascriptXFA pass "outputXMLPackets" in the settings to also get each packet as a plain .xml file in an xml subdirectory of the output directory. A packet the form lacks should have no file there, not even one left by an earlier export. Exports without the setting stay unchanged.

The export writes the XFA packets into the page as hidden divs: templateDump, dataDump, configDump and localeSetDump, each filled with Base64 text. That suits the scripts in the page, but nobody else can read it. If the data packet is the four bytes of `<a/>`, the page holds `PGEvPg==` inside dataDump, and that is the only trace of it in the output. To see what XML went into an export, someone has to find the right div, copy the text and decode it.

The settings set is the natural place for this. outputJavascriptXFA already reads three options from it by exact string, and entries it does not know are ignored. A new string is therefore compatible in both directions: existing callers never pass it and see no difference, and a caller who does pass it needs no new signature. I call it "outputXMLPackets", in line with "outputMenu", and describe it in the Javadoc next to the other values, because that comment is where users learn which strings exist.

I considered having the option replace the embedded packets with links to the files. That would change what the page's scripts read on load, and I would have to change those scripts too. The files are meant for people and other tools, so they come in addition to the divs, and form.html keeps the same content whether or not the option is set. This also combines cleanly with "inlineJavaScriptAndCSS": the page stays self-contained and the xml folder is just a companion to it.

Decoding the Base64 strings back into bytes would be a roundabout way to get the content. The data, config and locale set packets are available as bytes through getXMLContentAsBytes, and the template through getAlteredTemplateBytes on the XFAFormStream. I write those bytes untouched. Going through a String would mean picking a charset, and an XML packet may declare its own encoding, so raw bytes are the only form that is certain to agree with the declaration.

The three packet keys are bare numbers in the lines that build the divs: 1130793076 for data, 1043741046 for config and 1951819392 for the locale set. A second use of them would mean copying unexplained literals, and a slip in one digit would silently give the wrong packet or none. I give them names as private constants and use those in both places. The values stay as they are, so the divs receive exactly what they receive today.

Timing matters a little. I write the files after the page and the script assets are done, just before the cleanup call. The packets are fetched a second time at that point. The getters probably return the same bytes on each call, but that still has to be checked in the decoder, above all for the altered template. Reading them after form.html is written means that even a getter with side effects cannot disturb the page of the same export. The cleanup, according to the class comment, removes an assets folder and config.js from the output directory; a folder called xml, with a config.xml inside it, collides with neither.

Not every form has every packet; a locale set in particular may well be absent. An empty localeSet.xml would look like a packet that exists and is broken, so a null or zero-length array produces no file. There is a related trap when the same directory is used twice: if the first form has a locale set and the second does not, the old localeSet.xml would sit beside the new form.html and appear to belong to it. For a missing packet I therefore delete the file of that name. Without the option nothing in the xml folder is touched at all.

For failures I follow the way the asset copies probably work, with one try per file. If config.xml cannot be opened, the IOException goes to LogWriter and the locale set is still attempted. If the folder cannot be created, each write fails and is logged in the same way, and the cleanup still runs. An optional extra should not be able to stop an export that has already produced its page.

With concrete settings, {"outputMenu"} gives the same output before and after, with no xml folder. {"outputMenu", "outputXMLPackets"} today behaves exactly like {"outputMenu"}, since the second string matches nothing. With the option in place, the same call on a form with template, data and config but no locale set gives xml/template.xml, xml/data.xml and xml/config.xml, and no xml/localeSet.xml. For the four-byte data packet above, data.xml contains `<a/>` while dataDump still contains `PGEvPg==`.

A test should export one XFA form with and without the option and check that form.html is identical in both cases and that the xml folder appears only with it. It should also decode each div and compare the result byte for byte with the matching file, which pins the pairing of names and keys. A last case puts a stale localeSet.xml in the folder, exports a form that has no locale set, and expects the file to be gone.

@@ -7,7 +7,8 @@
  * XFAFormStream, so they rely on the XFA branch having been taken. Objects resolved from fieldList
  * are held in globalMap and swapped into each page's XFA form list in place of signature entries.
  * outputJavascriptXFA exports the form as form.html with Base64 XML packets and inlined or copied
- * CSS and scripts, then deletes an assets folder and config.js from the output directory.
+ * CSS and scripts, on request also writes the packets as plain files into an xml folder, then
+ * deletes an assets folder and config.js from the output directory.
  */
 package org.jpedal.objects.acroforms;
 
@@ -54,6 +55,13 @@
  * call rather than caching the choice.
  */
 public class AcroRendererXFA extends AcroRenderer {
+
+    /**
+     * Keys of the XML packets included in the HTML export
+     */
+    private static final int DATA_PACKET = 1130793076;
+    private static final int CONFIG_PACKET = 1043741046;
+    private static final int LOCALE_SET_PACKET = 1951819392;
 
     /**
      * Field Map for XFA signature fields
@@ -275,6 +283,7 @@
      *                  "outputMenu" to render a menu at top of page
      *                  "applyBranding" to render branding
      *                  "inlineJavaScriptAndCSS" to render js and css into the html
+     *                  "outputXMLPackets" to also write the XML packets as files into a subdirectory 'xml'
      */
     @Override
     public void outputJavascriptXFA(final String outputDir, final String fileName, final Set<String> settings) {
@@ -283,6 +292,7 @@
         boolean outputMenu = settings.contains("outputMenu");
         boolean applyBranding = settings.contains("applyBranding");
         boolean inlineJavaScriptAndCSS = settings.contains("inlineJavaScriptAndCSS");
+        boolean outputXMLPackets = settings.contains("outputXMLPackets");
         String seperator = File.separator;
         String start;
         final File eventsDir = new File(outputDir + seperator + "js");
@@ -368,9 +378,9 @@
                     + "<form id=\"mainXFAForm\"></form>\n"
                     + "<div style=\"display: none\">\n"
                     + "<div id=\"templateDump\">" + getXMLTemplateAsBAse64() + "</div>\n"
-                    + "<div id=\"dataDump\">" + getXMLContentAsBase64(1130793076) + "</div>\n"
-                    + "<div id=\"configDump\">" + getXMLContentAsBase64(1043741046) + "</div>\n"
-                    + "<div id=\"localeSetDump\">" + getXMLContentAsBase64(1951819392) + "</div>\n"
+                    + "<div id=\"dataDump\">" + getXMLContentAsBase64(DATA_PACKET) + "</div>\n"
+                    + "<div id=\"configDump\">" + getXMLContentAsBase64(CONFIG_PACKET) + "</div>\n"
+                    + "<div id=\"localeSetDump\">" + getXMLContentAsBase64(LOCALE_SET_PACKET) + "</div>\n"
                     + "</div>\n"
                     + "<div id=\"preRenderer\" style=\"display:invisible\" ></div>"
                     + (applyBranding ? '\n'+InputStreamUtils.readInputStreamToString(this.getClass().getResourceAsStream("/org/jpedal/render/output/formvu-branding.txt"))+'\n':"")
@@ -408,6 +418,11 @@
             }
         }
 
+        // The packets are additional to the ones embedded in form.html, which are always present.
+        if (outputXMLPackets) {
+            writeXMLPackets(outputDir);
+        }
+
         // Cleanup runs in both modes, after the page and any assets are written.
         AcroRendererXFA.removeFdfAssets(outputDir);
     }
@@ -435,6 +450,44 @@
             return new FormFlattenerXFA();
         } else {
             return super.getFormFlattener();
+        }
+    }
+
+    /**
+     * Writes the XML packets embedded in form.html as separate files
+     *
+     * @param outputDir the directory containing form.html, the files go into its subdirectory 'xml'
+     */
+    private void writeXMLPackets(final String outputDir) {
+        final File xmlDir = new File(outputDir + File.separator + "xml");
+        if (!xmlDir.exists()) {
+            xmlDir.mkdirs();
+        }
+
+        // Parallel arrays: packetNames[z] names the file that receives packets[z].
+        final String[] packetNames = {"template", "data", "config", "localeSet"};
+        final byte[][] packets = {
+            ((XFAFormStream) fDecoder).getAlteredTemplateBytes(),
+            getXMLContentAsBytes(DATA_PACKET),
+            getXMLContentAsBytes(CONFIG_PACKET),
+            getXMLContentAsBytes(LOCALE_SET_PACKET)
+        };
+
+        for (int z = 0; z < packets.length; z++) {
+            final File dest = new File(xmlDir, packetNames[z] + ".xml");
+
+            if (packets[z] == null || packets[z].length == 0) {
+                // A file left by an earlier export would not belong to this form.
+                dest.delete();
+                continue;
+            }
+
+            // The bytes are written as they are, so any encoding the XML declares stays correct.
+            try (OutputStream outputStream = new FileOutputStream(dest)) {
+                outputStream.write(packets[z]);
+            } catch (IOException ex) {
+                LogWriter.writeLog(ex);
+            }
         }
     }
 
